When a request gets HTTP 200 but the body cannot be read to its end, the helper still reports success: arg1 is 1 and obj holds whatever lines arrived before the failure. A caller cannot tell a truncated response from a complete one. Only a connect timeout is set, so a server that accepts the connection and then stops sending can block the worker thread forever, and no message is ever sent. A 200 whose body is incomplete or stalls should be reported as a failed request with no body. The connection should also be released on every path.

Today sendRequest opens the connection, sets a connect timeout of 10000, connects, and turns a 200 status into responseCode 1. When isReadBody is true and the status was 200, it wraps conn.getInputStream() in a BufferedReader and appends each line to builder. Any exception in that loop goes to the single catch (Exception e) around the whole block, which only prints the stack trace. By then responseCode has already been set to 1, and builder holds every line read so far. Below the try, the message is built from those two values. So an interrupted body goes out with arg1 equal to 1 and obj holding a fragment. The Javadoc states this outright: "If reading throws, the lines gathered so far are still sent".

That contract is the weakness. arg1 == 1 is the helper's only success signal. InAppPurchaseHelper calls requestInBackground with isReadBody and isPost both true, so it probably checks arg1 for 1 and then parses obj. A partial body then reaches a parser as if it were a complete answer, and nothing in the message distinguishes the two cases. The same try also holds reader.close() and conn.disconnect(). Both are skipped when the loop throws, so the failing case is also the case that leaves the stream and the connection open.

The second half of the problem is time. There is a connect timeout but no read timeout. HttpURLConnection waits indefinitely for data by default. A server that answers the TCP handshake and then goes quiet blocks getResponseCode or readLine forever. The thread started by requestInBackground never finishes and the handler never hears anything. For a caller waiting on a reply, that is the worst way a body read can fail, because it never fails at all.

The outcome I want is simple. A 200 response counts as success only if its body, when one was requested, was read to the end. Otherwise the message carries arg1 0 and an empty obj, the same shape as the existing "no usable response" outcome. The Javadoc already says arg1 stays 0 when the connection throws before a status is read. Reusing 0 for "status was read but the body broke off" keeps the success check in callers unchanged. An arg1 != 1 test already treats the result as a failure, so no new code is needed there. I considered sending the real 200 status in arg1 instead. But any value other than 1 would read as an ordinary status code, which is misleading here, and 0 already means the exchange did not complete.

To do this, I am moving the body loop into its own private method, readBody. It returns true only when readLine has reached the end of the stream, and false if opening or reading the stream throws. The reader is closed in a finally there, and a failure from close itself is swallowed, because by that point the result has already been decided. In sendRequest, the condition becomes isReadBody && responseCode == 1 && !readBody(conn, builder). In that branch builder.setLength(0) drops the fragment and responseCode is set to 0. The caller therefore gets an empty string in obj, exactly what it gets today for a non-200 status with isReadBody set. Inside readBody the loop catches Exception, matching the broad catch style the file already uses, so even an unchecked failure mid-stream cannot slip out to the outer catch with responseCode still at 1.

I prefer the separate method to a nested try inside the existing block. A nested try would need its own finally for the reader in the middle of an already long block, and the outer catch would still swallow anything the inner one missed. A method with a boolean result states the rule plainly: a complete body or a failure. It also gives one clear place to close the reader.

The connection variable moves out of the try so that a finally can call conn.disconnect() whenever openConnection succeeded. Today disconnect runs only on the happy path. With the finally it also runs when connect, getResponseCode or the body read throws. For the timeouts I add a single constant, TIMEOUT_MS, set to 10000, and use it for both setConnectTimeout and a new setReadTimeout. The connect value is unchanged. The read timeout is an inactivity limit between reads, not a limit on the whole transfer, so ten seconds of silence is a generous bound for the small replies these callers expect.

Here is a concrete case. Take a POST with isReadBody true: the server answers 200 and sends the lines {"a": and 1, and then the connection resets. Under the current lines, readLine throws, the outer catch prints it, and the message carries arg1 1 and obj {"a":1, with the caller's ex in arg2. Under the new lines, readBody returns false, builder is cleared, and the message carries arg1 0 and obj set to the empty string, with arg2 still the caller's ex.

Now take a server that sends a 200 status line and headers and then nothing more. Today the thread sits in readLine indefinitely and no message is ever sent. With the read timeout, readLine throws a SocketTimeoutException after 10000 ms with no data. readBody returns false and the handler receives arg1 0 and an empty obj. If the server goes silent before sending a status, getResponseCode throws the same timeout. The outer catch leaves responseCode at 0, which matches the documented "throws before a status is read" case, and the message is sent.

Several paths must stay exactly as they are. A complete 200 body still yields arg1 1 and the lines joined without separators. A 404 still yields arg1 404 and, with isReadBody, an empty obj, because the body is read only when responseCode is 1. isReadBody false never touches the stream, so readBody is not called and obj stays unset. A malformed URL still skips the connection and reports 0. A message id of 0 and a null handler still send nothing. The ordering of what, arg1 and arg2 is untouched, and so is buildUrl.

A read failure on a 200 response is the one case callers will notice. arg1 changes from 1 to 0 and obj from a fragment to an empty string. That is the point of the fix, and the sendRequest Javadoc has to say so. I am rewriting its last sentence, which currently promises that partial lines are sent, and extending the arg1 and obj descriptions to cover the failed read. The header comment at the top of the file describes sendRequest's outcome, so it gets one sentence saying an incomplete body counts as a failure. The new catch around close needs java.io.IOException imported.

A test should pin three things down. First, with a stubbed connection whose stream throws after one line on a 200 response, the message must have arg1 0 and obj "". Second, a stream that delivers all its lines must still produce arg1 1 and the concatenated text. Third, a server that stalls after its headers must yield a message rather than a hung thread. It is also worth checking that disconnect is called when getResponseCode throws.

One thing I am deliberately leaving alone is the POST handling. It sets doOutput without writing a body, and changing what goes over the wire could affect the server these calls talk to, which is not what this failure-reporting fix is about.

@@ -3,8 +3,9 @@
  * Message. The requestInBackground overloads start a new thread per call, and that thread runs
  * sendRequest either directly or through sendSimpleRequest without headers. sendRequest opens the
  * connection, maps the status to arg1, optionally collects the body into obj, and sends what, arg1
- * and the caller's ex as arg2. buildUrl is a standalone static helper that appends encoded query
- * pairs.
+ * and the caller's ex as arg2. A 200 whose body cannot be read to its end, or stalls past the read
+ * timeout, is reported as a failure rather than as a success with a partial body. buildUrl is a
+ * standalone static helper that appends encoded query pairs.
  */
 package com.fenmetia.scramble.swipe.network;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class HttpHelper {
+
+	/**
+	 * Used both for connecting and as the longest wait between reads of the response.
+	 */
+	private static final int TIMEOUT_MS = 10000;
 
 	/**
 	 * May be null; requests then still run but report nothing.
@@ -32,10 +39,12 @@
 
 	/**
 	 * arg1 is 1 for HTTP 200 and the actual status for any other code (e.g. 404). It stays 0 when
-	 * the URL is malformed or the connection throws before a status is read. obj is set only when
-	 * isReadBody is true: the full text on 200, and empty on other statuses. Lines are joined
-	 * without separators because readLine drops line breaks. If reading throws, the lines gathered
-	 * so far are still sent.
+	 * the URL is malformed or the connection throws before a status is read, and it falls back to 0
+	 * when isReadBody is true and the body of a 200 cannot be read to its end, including when the
+	 * server sends nothing for longer than the read timeout. obj is set only when isReadBody is
+	 * true: the full text on 200, and empty on other statuses or when the body read fails. Lines are
+	 * joined without separators because readLine drops line breaks. A partly read body is never
+	 * sent.
 	 */
 	private void sendRequest(String url, Map<String, String> headers, boolean isReadBody, boolean isPost, final int message, int ex) {
 		int responseCode = 0;
@@ -49,9 +58,12 @@
 		}
 
 		if (mUrl != null) {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-				conn.setConnectTimeout(10000);
+				conn = (HttpURLConnection) mUrl.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				// without a read timeout a server that stops sending blocks this thread for good
+				conn.setReadTimeout(TIMEOUT_MS);
 				if (headers != null && headers.size() > 0) {
 					for (Map.Entry<String, String> entry : headers.entrySet()) {
 						conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -76,17 +88,17 @@
 					responseCode = conn.getResponseCode();
 				}
 
-				if (isReadBody && responseCode == 1) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					reader.close();
+				if (isReadBody && responseCode == 1 && !readBody(conn, builder)) {
+					// a 200 whose body broke off is not a success; never hand out a truncated body
+					builder.setLength(0);
+					responseCode = 0;
 				}
-				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
@@ -102,6 +114,33 @@
 			msg.obj = builder.toString();
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Appends the whole response body to builder, line by line. Returns true only when the end of
+	 * the stream was reached; on any failure it returns false and builder may hold part of the body.
+	 */
+	private boolean readBody(HttpURLConnection conn, StringBuilder builder) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the outcome is already decided by the read itself
+				}
+			}
+		}
 	}
 
 	private void sendSimpleRequest(String url, boolean isReadBody, boolean isPost, int message, int ex) {
